The device settings screen reads its settings once when it opens. If that read comes back with nothing, the list stays blank until the user leaves and returns, even if the device answers a moment later. A switch value reported by the device before the list is up is also not handled: it is looked up in an empty list and lost.

While it is open, the screen should retry a failed read a limited number of times with a short pause, and show early values once the list appears. A failed reload should leave the current list in place.

The screen starts one worker thread in onCreate, asks SetDataUtils for the settings and posts message 0 only when the answer is not null. Nothing happens on the other branch: no message, no second try. The user sees a title bar over an empty area, and the only way forward is to leave and open the screen again. PreferModelActivityStr starts this activity with a plain intent, so each opening gets exactly one chance.

The second gap is on the event side. The activity registers on the event bus while the first read is still running, so a type 4 event can be delivered before there is anything to update. The handler method goes straight to list.get(position), even inside its log call. With the initial empty list that throws an IndexOutOfBoundsException. Whatever the bus does with the exception, the reported value is gone.

There is a narrower version of the same problem. The worker assigns the list field itself and only then localizes names and posts message 0. If an event lands between that assignment and the handling of the message, the row is found, its value and switch are stored, and then notifyItemChanged is called on an adapter that is still null. Both cases share a cause: the list changes hands on the worker while the adapter is set up on the main thread, so the two can disagree.

So I want the list and the adapter to change together, on the main thread. The worker keeps its result in a local variable, localizes it there and sends it as the message's object. A single method then assigns the field and calls initRecycle, which builds the adapter. After that, a null adapter means precisely that no list has been shown yet, and the event method can rely on it.

UpdateRecy holds a second copy of the loading code with a weaker shape: it assigns whatever comes back to list without a null check and passes it on for localizing. A null there wipes out the good list and probably fails inside the localizing call. Adding retries to two copies would be a mistake, so both go through one loader that takes the message code to finish with and the attempt number. UpdateRecy keeps its name and still ends in message 1.

For the retry itself I prefer a delayed handler message to a sleep loop in the worker. The handler already coordinates this screen, a delayed message holds no thread while it waits, and the main thread can decide at that moment whether the screen still exists. The new code 3 carries the finishing code in arg1 and the next attempt number in arg2, so a retried reload still ends as a reload.

The limit is five reads with two seconds between a failed read and the next one. Take a device that gives null twice and then a list. Under the present lines the first null ends everything and the screen stays blank. Under the new lines attempt 1 schedules attempt 2, attempt 2 schedules attempt 3, and attempt 3 sends message 0 with the list, roughly four seconds plus the reading time after opening. If all five reads fail, attempt 5 does not satisfy attempt < LOAD_ATTEMPTS, nothing more is scheduled, and the screen is blank as it is today. I don't want an endless poll against a device that may simply be absent.

For early events I considered dropping them with a bounds check. That would avoid the exception but leave the switch showing what the read returned, which can be older than what the device has just reported. Keeping the value costs little: a SparseArray keyed by row, where a later value for the same row replaces an earlier one. Order between different rows does not matter, because each value touches only its own item.

As an example, suppose an event with position 2 and value OFF arrives while the first read is running. Today list.get(2) throws on the empty list. With the change the adapter is null, so OFF is kept under key 2. When message 0 brings, say, eight items, item 2 gets OFF as its current value and, unless its type is 3, a switch created in the off position, all before the adapter is built. The first drawing is already right, and no redraw is needed.

The same event after the list is up behaves as it does now: the value is stored, a type other than 3 gets a new switch, and that row is redrawn. I drop the runOnUiThread wrapper there because the subscription already asks for the main thread, where the wrapper runs its body immediately. The same goes for the wrappers in messages 0 and 1, since the handler is created with the activity and so runs on the main thread.

Two details of the kept values need care, because they are now applied inside the handler and not inside a bus callback, so an exception there would take the screen down. A position outside the loaded list is skipped. A null value is not kept at all, since the later value.equals call would fail on it. Once the list is up, I leave the handling of a bad position or a null value exactly as it is; that is a separate question.

Leaving the screen has to stop the retries. Removing queued messages in onDestroy would not be enough, because a worker still waiting on a read could post a retry afterwards. A flag set in onDestroy and checked when message 3 arrives covers both a waiting retry and a late one. The cost is that a queued message can hold the activity for up to two more seconds, which I accept. A result that arrives after the screen is gone is still handled as before.

One limit remains for reloads. While a reload is running, the old adapter exists, so an incoming value goes to the visible list and can then be replaced by a result read slightly earlier. That is already so today, and fixing it means tracking loads in progress, which goes beyond the blank screen and the lost early values. A failed reload does get better: the field is assigned only from a non-null result, so the current rows stay.

A test should pin the loader's outcomes and the hand-over. A null followed by a list must show the list; five nulls must cause no sixth read; destroying the activity during the pause must cause no further read. For events, an early OFF must end up in the shown row, two early values for one row must leave the later one, and an early position past the end must be ignored without disturbing the others. It should also check that a type 3 item takes the value but keeps its view, both early and late, because both paths now share that rule.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +52,15 @@
     RecyclerView recyDevice;
     private PreferDvRecyAdapter adapter;
     /**
-     * This backing list is shared with the adapter. The loader threads replace the reference, so
-     * initRecycle must build a new adapter for it to see new data.
+     * This backing list is shared with the adapter. The loader threads never touch it: showSettings
+     * replaces the reference on the main thread and has initRecycle build a new adapter for it.
      */
     private ArrayList<SettingItemModel> list = new ArrayList<>();
+    // Values the device reported before the first list was shown, keyed by row.
+    private final SparseArray<String> pendingValues = new SparseArray<>();
+    private boolean destroyed = false;
+    private static final int LOAD_ATTEMPTS = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,21 +70,7 @@
         // depends on the bound fields.
         ButterKnife.bind(this);
         initToolBar();
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // This runs off the main thread. If the loader returns null, list stays empty and
-                // no message is posted, so initRecycle is not reached from here.
-                ArrayList<SettingItemModel> deviceList = SetDataUtils.getInstance().getDeviceSetData(PreferDeviceActivityStr.this);
-                if (deviceList != null) {
-                    list.clear();
-                    list = deviceList;
-                    FileUtils.getInstance().replaceItemName(list, Locale.getDefault().getLanguage());
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }.start();
+        loadSettings(0, 1);
         // Registration is paired with unregister in onDestroy, and onMessageEvent receives its
         // events on the main thread.
         EventBus.getDefault().register(this);
@@ -98,29 +90,22 @@
 
     /**
      * Message codes: 0 builds the list after the first load, 1 clears the RecyclerView's children
-     * and rebuilds it, and 2 redraws the single row whose index is in the bundle under "position".
-     */
+     * and rebuilds it, both from the settings in obj. 2 redraws the single row whose index is in
+     * the bundle under "position". 3 repeats a failed load, with the code to finish with in arg1
+     * and the attempt number in arg2.
+     */
+    @SuppressWarnings("unchecked")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0 :
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initRecycle();
-                        }
-                    });
+                    showSettings((ArrayList<SettingItemModel>) msg.obj);
                     break;
                 case 1 :
                     recyDevice.removeAllViews();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initRecycle();
-                        }
-                    });
+                    showSettings((ArrayList<SettingItemModel>) msg.obj);
                     break;
                 case 2 : {
                     // The index comes from onSetFinish below, so a change to item 3 redraws only
@@ -129,6 +114,11 @@
                     adapter.notifyItemChanged(position);
                     break;
                 }
+                case 3 :
+                    if (!destroyed) {
+                        loadSettings(msg.arg1, msg.arg2);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -205,34 +195,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only type 4 is handled and other types are ignored. The value is stored on the item, and
-     * unless the item type is 3 its view becomes a new switch that is on for any value except OFF.
-     * For example, ON turns it on and OFF turns it off.
+     * Only type 4 is handled and other types are ignored. Until the first list is shown the value
+     * is kept for showSettings. After that it is stored at once and the row is redrawn, unless the
+     * item type is 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventModel event) {
         switch (event.getMESSAGE_TYPE()) {
             case 4 :
 
-                final int position = event.getPosition();
+                int position = event.getPosition();
                 String value = event.getSelectValue();
-                Log.d("yingxinquan4321", "onMessageEvent:  --------------   " + position + "     " +value+ "     "+ list.get(position).getType());
-                list.get(position).setCurrentValue(value);
-                if (list.get(position).getType() != 3) {
-                    WeChatSwitchButton weChatSwitchButton = SetDataUtils.getInstance().createSwitch(this, !value.equals("OFF"));
-                    list.get(position).setView(weChatSwitchButton);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
+                if (adapter != null) {
+                    storeDeviceValue(position, value);
+                    if (list.get(position).getType() != 3) {
+                        adapter.notifyItemChanged(position);
+                    }
+                } else if (value != null) {
+                    pendingValues.put(position, value);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the value on the item, and unless the item type is 3 its view becomes a new switch
+     * that is on for any value except OFF.
+     */
+    private void storeDeviceValue(int position, String value) {
+        Log.d("yingxinquan4321", "onMessageEvent:  --------------   " + position + "     " +value+ "     "+ list.get(position).getType());
+        list.get(position).setCurrentValue(value);
+        if (list.get(position).getType() != 3) {
+            WeChatSwitchButton weChatSwitchButton = SetDataUtils.getInstance().createSwitch(this, !value.equals("OFF"));
+            list.get(position).setView(weChatSwitchButton);
         }
     }
 
@@ -241,14 +241,41 @@
      * clears and rebuilds the list.
      */
     private void UpdateRecy() {
-
+        loadSettings(1, 1);
+    }
+
+    /**
+     * Takes over freshly loaded settings, applies the values that arrived before them and builds
+     * the list. Runs on the main thread.
+     */
+    private void showSettings(ArrayList<SettingItemModel> loaded) {
+        list = loaded;
+        for (int i = 0; i < pendingValues.size(); i++) {
+            int position = pendingValues.keyAt(i);
+            if (position >= 0 && position < list.size()) {
+                storeDeviceValue(position, pendingValues.valueAt(i));
+            }
+        }
+        pendingValues.clear();
+        initRecycle();
+    }
+
+    /**
+     * Reads and localizes the settings on a worker thread and sends them to the handler under
+     * doneCode. A read that returns null is repeated after a pause, up to LOAD_ATTEMPTS reads.
+     */
+    private void loadSettings(final int doneCode, final int attempt) {
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                list = SetDataUtils.getInstance().getDeviceSetData(PreferDeviceActivityStr.this);
-                FileUtils.getInstance().replaceItemName(list, Locale.getDefault().getLanguage());
-                handler.sendEmptyMessage(1);
+                ArrayList<SettingItemModel> deviceList = SetDataUtils.getInstance().getDeviceSetData(PreferDeviceActivityStr.this);
+                if (deviceList != null) {
+                    FileUtils.getInstance().replaceItemName(deviceList, Locale.getDefault().getLanguage());
+                    handler.sendMessage(handler.obtainMessage(doneCode, deviceList));
+                } else if (attempt < LOAD_ATTEMPTS) {
+                    handler.sendMessageDelayed(handler.obtainMessage(3, doneCode, attempt + 1), LOAD_RETRY_DELAY_MS);
+                }
             }
         }.start();
 
